The list of the user's own plaza talks can only grow. Every response is added to the end, so reloading from the first page on the same object shows older talks again below themselves, puts a newly published talk at the bottom, and never drops a deleted one. Callers should be able to ask for a reload whose answer takes the place of the held items, including when that answer is an empty list. Until the answer has been read, or if it carries no data_list, the old items should stay. The list object callers hold must remain the same, and existing requests must go on appending.

The class serves paging well and nothing else. Each element of data_list becomes a TalkItem and goes straight into results with results.add, and the comment on that field says outright that it is never cleared. For a caller walking through pages one after another, that is exactly right. For a caller who wants to start over from the first page, there is no way to say so.

A concrete case shows the effect. Say results holds talks 9 and 8, the user publishes talk 10, and the caller asks for the first page again, which comes back as 10 and 9. Under the present lines the list becomes 9, 8, 10, 9: talk 9 stands there twice and the newest one sits in third place. What the caller wants is simply 10, 9, the answer as the server gives it. With a reload that replaces, that is what the list holds afterwards.

The second case is the empty answer. Suppose results holds only talk 9 and that talk has since been deleted, so the reload brings an empty data_list. The present code returns as soon as length is zero or less, and talk 9 stays in the list. For an ordinary further page this is correct, since an empty page adds nothing. For a reload it is wrong, because an empty array is a real answer meaning there is nothing left, so that branch has to empty the list before it returns.

Callers could work around this today, since getTalkList hands out the list itself and they could clear it before asking. That throws the old items away before anything is known about the answer, so a failed request would probably leave an empty screen. They could also build a new operate object for each reload, but then the list is a different object, and anything still attached to the old one goes stale. The decision belongs here, where the answer is read.

I consider matching items on their talk_id instead, overwriting the ones already held. It removes the repeats, but it does not solve the reload: in the first example talk 10 would still land behind 9 and 8, and a deleted talk would never leave, because nothing in the answer mentions it. Replacing the whole content handles order, repeats and deletions with one rule, and it needs no assumption about how the server sorts.

The choice belongs to the single request, not to the constructor, because the same object naturally reloads once and then pages onward. So I add a request variant with a boolean at the end, and the existing three-argument request delegates to it with false. Every current call therefore compiles as before and still appends. The flag is stored before super.request runs, so the answer cannot be handled ahead of it. The caller still chooses the page through the bundle, and the comment says that a reload should ask for the first one.

In handleMessage I read the flag into a local once data_list is known to be present, and reset the field there. One reload request thus replaces once. The local also matters for consistency: if another request goes out while the loop is running and changes the field, the answer being handled still finishes in the mode it began with. Otherwise items could be gathered aside and then never reach the list.

For a reload I gather the new items in a separate list and swap them in only at the end, after the transaction is closed. Clearing results just before the loop would be shorter, but an exception while converting an element or deleting a row would then leave the caller with a fragment of the new page and none of the old items. For an ordinary page, target is results itself, so items are added one at a time exactly as now, and the delete that follows each item is the same in both modes.

The swap uses clear and addAll on the existing list and does not assign a new one. Whoever has kept the result of getTalkList, most likely a list adapter, goes on seeing current content. I write that down on the getter, since it becomes something callers depend on. Handing out the live list also means a change can be seen while it happens. That is already so with appending, but clearing makes it more delicate if handleMessage runs off the main thread, and that still has to be checked in the base class.

A missing data_list is a different matter from an empty one. There the method returns at the null check, and I leave the held items alone even for a reload, because an answer without the array is more likely an error than a statement that the user has no talks. If the server turns out to leave the key out for an empty list, the rule would need another look, and that should be checked against the interface. The flag also survives that return, but the next request sets it afresh, so it does not leak into later paging.

One limit remains. handleMessage receives only the JSON object, so it cannot tell which request an answer belongs to. If a further page and a reload are under way together, the flag may be applied to the wrong one. Tying answers to requests would reach beyond this class, so the comment asks callers not to overlap them.

Tests should feed handleMessage directly after a request. An ordinary request following 9, 8 with the answer 10, 9 must still give 9, 8, 10, 9, while a reload must give 10, 9 in the same list object. A reload with an empty array must leave an empty list, and one without data_list must leave 9, 8. A last case pages on after a reload: with 10, 9 held and an ordinary answer of 8, the list must read 10, 9, 8, which proves that the flag is spent.

@@ -1,6 +1,7 @@
 /*
  * Requests the current user's plaza publish list, turns each element of the response's data_list
- * into a TalkItem, and keeps the items in a list that grows across responses. request must run
+ * into a TalkItem, and keeps the items in a list that grows across responses, except that the
+ * answer to a refresh request takes the place of what the list held. request must run
  * before handleMessage, because it sets the account and, only when the instance was built with
  * isNeedSave true, opens the FinalDb that handleMessage uses. With a database, handleMessage
  * creates a per-account micun_friend table and, inside one transaction, removes every parsed
@@ -39,9 +40,14 @@
     private FinalDb finalDb = null;
     private boolean isNeedSave = false;
     /**
-     * Parsed items; never cleared, so repeated responses append to the same list.
+     * Parsed items; responses append to the same list, and only the answer to a refresh request
+     * replaces its content.
      */
     private List<TalkItem> results = null;
+    /**
+     * True from a refresh request until its data_list arrives; every request sets it anew.
+     */
+    private boolean isRefresh = false;
 
     public NewSelfMicunOperate(boolean isNeedSave) {
         results = new ArrayList<TalkItem>();
@@ -55,6 +61,10 @@
         results = new ArrayList<TalkItem>();
     }
 
+    /**
+     * Always returns the same list object; a refresh changes its content, not the object, so a
+     * caller may keep the reference.
+     */
     public List<TalkItem> getTalkList() {
         return results;
     }
@@ -63,7 +73,23 @@
         return existNextPage;
     }
 
+    /**
+     * Requests a page whose items are appended to the ones already held.
+     */
     public void request(Context context, Bundle bundle, IRequestCallBack callBack) {
+        request(context, bundle, callBack, false);
+    }
+
+    /**
+     * With isRefresh true, the items of the answer replace the ones already held, so the bundle
+     * should ask for the first page. The old items stay until the answer has been read, and also
+     * when it has no data_list. Answers are not matched to requests, so a refresh should not
+     * overlap with another request on the same instance.
+     */
+    public void request(Context context, Bundle bundle, IRequestCallBack callBack,
+            boolean isRefresh) {
+        // Set before the request goes out, so the answer cannot be handled ahead of it.
+        this.isRefresh = isRefresh;
         super.request(context, ApiConfig.plazaPublishList(), bundle, callBack);
 
         // 获取当前用户的账号
@@ -90,8 +116,16 @@
             return;
         }
 
+        // Read once and reset, so one refresh request replaces the list only once.
+        boolean replace = isRefresh;
+        isRefresh = false;
+
         int length = array.length();
         if (length <= 0) {
+            // An empty answer to a refresh means that no talks are left.
+            if (replace) {
+                results.clear();
+            }
             return;
         }
         SQLiteDatabase database = null;
@@ -136,11 +170,17 @@
 
         }
 
+        // A refresh gathers its items aside, so the old ones survive if an element fails.
+        List<TalkItem> target = results;
+        if (replace) {
+            target = new ArrayList<TalkItem>();
+        }
+
         for (int i = 0; i < length; i++) {
-            // Each element is converted together with the account, and results keeps response
+            // Each element is converted together with the account, and target keeps response
             // order.
             TalkItem result = TalkUtils.JsonToMiCunItemModel(array.optJSONObject(i), account);
-            results.add(result);
+            target.add(result);
             if (database != null) {
                 // 将该广场信息从DB中删除
                 database.delete("micun_plaza", deleteByRidWhereClause,
@@ -154,5 +194,18 @@
             database.setTransactionSuccessful();
             database.endTransaction();
         }
+
+        if (replace) {
+            replaceResults(target);
+        }
+    }
+
+    /**
+     * Puts the items of a refresh answer in place of the ones held so far, keeping the list
+     * object that getTalkList has handed out.
+     */
+    private void replaceResults(List<TalkItem> items) {
+        results.clear();
+        results.addAll(items);
     }
 }
